When stake nodes are built in integral mark mode, they are spaced from wherever the target begins, so a line whose first mileage is 1003 with an interval of 5 gets pegs at 1003, 1008 and 1013. On a single line that is exactly what integral space gives. Integral mark should put its regular pegs on whole multiples of the interval (1005, 1010, 1015) while still pegging the start, the end and every polyline vertex. Targets that already start on a whole multiple, and all other make types, must keep the nodes they get today.

The two integral modes are meant to answer different questions. Integral space says "a peg every so many metres"; integral mark, going by its name, says "a peg at every round mileage". The build comment states that both step by `interval`, and the stepping code bears that out: the position simply grows by `start` after each node, whatever mileage it began at. For a target with a single segment nothing separates the two modes, so choosing integral mark gets the user nothing.

The gap shows only when the starting mileage is not a multiple of the interval. Take a plain line with offset 0 and end 12, a step of 5, and a mileage shift that makes the start read 1003. The present loop visits 0, 5 and 10, stops at 15, and then the end check adds 12. Those positions read 1003, 1008, 1013 and 1015. The only round number among them is the end of the line, and that is luck.

With the new stepping the same line gives 0, then 2, then 7, then 12, which read 1003, 1005, 1010 and 1015. The position then moves to 17, past the end, and the check finds that the last node sits at 12, so nothing more is added. The start keeps its node, and every regular node after it lands on a multiple of 5.

I put the decision in one small private method, `getStakeStep`, which takes the current position and the full step and returns how far to move. For any make type other than integral mark it returns the step untouched, so integral space, segment and key node builds add exactly the number they add now. For integral mark it converts the position to a mileage with `mileageOffset` and the target's `getMaxOffset()`, finds how far past the last multiple that is, and returns the remainder of the step.

The other obvious route is to move the starting position up to the first multiple. That would drop the node at the very beginning of the target, which surveyors need, or force a special case to add it back in both the single-segment and the polyline branches. Shortening one step keeps the start where it is and leaves both loops with their present shape. I also considered a separate on/off setting, but the make type already is that setting, and a second switch would only leave integral mark meaning two things.

Existing users need care, because integral mark is the initial value of `makeType`. When the starting mileage is already a multiple, the method returns the full step itself, not a recomputed value that might differ in the last bits. The additions are then the same as today and so are the nodes. The same applies after the first aligned step: from 1005 onward the full 5 is added each time, just as the present code would do from that point.

Rounding is why the comparison has a tolerance. An interval such as 0.1 cannot be held exactly, so a mileage that ought to be a multiple may come out a hair above or below one. Without a tolerance, a hair below would yield a tiny step and two nodes practically on top of each other. I treat anything within 0.0001 of a multiple, on either side, as being on it. A start that is genuinely 5 mm short of a round mileage still gets both nodes, which is right, since they are different points.

Negative mileages should work too. Using `Math.floor` instead of a cast or the remainder operator keeps the rest non-negative: a mileage of -3 with a step of 5 has a floor multiple of -5, a rest of 2 and a step of 3, which reaches 0. The remainder operator would give -3 there and send the mileage to 2, skipping the node at 0.

A variable first step has a consequence for the end checks. The single-segment check recovers the previous node as the position minus `start`, and the polyline check compares the overshoot with `start - 0.01`. Both assume the last move was a full step. I therefore keep the move actually made in `lastStep` and use it in both places. In practice this matters only for a target or first segment of almost no length, where the old arithmetic would put a second node on top of the first; for all other make types `lastStep` always equals `start`, so the conditions evaluate as they do now.

The polyline branch deserves its own example. With segment ends at 8 and 14, a step of 5 and a start that reads 1003, the present lines place nodes at 0, 5 and 8, then 10 and 14, reading 1003, 1008, 1011, 1013 and 1017. The new ones place 0, 2, 7 and 8, then 12 and 14, reading 1003, 1005, 1010, 1011, 1015 and 1017. The vertex nodes stay, and since only integral space restarts its spacing at a vertex, the round mileages carry on undisturbed across it.

A few comments have to follow. The description of `interval` should say how the two modes count it, the remark that both step by it needs the shortened first step, and the examples beside the loops gain the 1003 case. No signature changes. The object stakeout settings screen sets the interval and the segment count through the existing setters and needs nothing new; whether it rebuilds the nodes after the mileage offset changes still has to be checked, though that question exists today as well.

Tests should pin the two examples above by their mileages. Beside them I want a start at mileage 0 and one at 1000, comparing integral mark with the positions the plain loop gives, a negative start such as -3, and an interval of 0.1 to confirm that rounding produces no doubled nodes. One run of integral space on the 1003 line should still return 1003, 1008, 1013 and 1015, which proves the two modes now differ and that only one of them has moved.

@@ -62,7 +62,9 @@
 	private eMakeType makeType = eMakeType.MAKE_TYPE_INTEGRAL_MARK;
 	/**
 	 * Step between nodes in both integral modes; buildStakeNodes builds no stepped nodes when the
-	 * step is 0.0001 or less.
+	 * step is 0.0001 or less. Integral space counts it from the start of the target and again from
+	 * each polyline vertex. Integral mark puts its stepped nodes on mileages that are whole
+	 * multiples of it, so the first step can be shorter.
 	 */
 	private double	interval = 5.0f;
 	/**
@@ -673,6 +675,32 @@
 		canvas.drawCircle(markerPosition.x, markerPosition.y, radius*3, paint);
 	}
 
+	/**
+	 * Distance from the node at value to the next stepped node. In integral mark mode the step ends
+	 * on the next mileage that is a whole multiple of it; every other make type takes the full step.
+	 * Example: mileageOffset 1003, max offset 0 and step 5 give 2 at value 0, which reaches mileage
+	 * 1005, and 5 from there on.
+	 *
+	 * @param value Position on the target, in the scale that fillStakeNode takes.
+	 * @param step  Full step between nodes.
+	 */
+	private double getStakeStep(double value, double step)
+	{
+		if (eMakeType.MAKE_TYPE_INTEGRAL_MARK != makeType)
+			return step;
+
+		// Whole multiples are judged on the shifted mileage, the one the user reads.
+		double mileage = value + mileageOffset - target.getMaxOffset();
+		// floor keeps the rest from going negative; for example, mileage -3 and step 5 leave 2.
+		double rest = mileage - Math.floor(mileage / step) * step;
+
+		// On a multiple already, give or take rounding: the full step leads to the next one.
+		if (rest < 0.0001 || step - rest < 0.0001)
+			return step;
+
+		return step - rest;
+	}
+
 	public void buildStakeNodes()
 	{
 		// Clear old stakeout nodes.
@@ -687,7 +715,8 @@
 		{
 
 			// The build steps from the target's getMaxOffset() up to end, which is getMinOffset();
-			// both integral modes step by interval.
+			// both integral modes step by interval, except that integral mark shortens its first
+			// step when the target does not start on a whole multiple of it.
 			double start = interval;
 			double end = target.getMinOffset();
 
@@ -732,6 +761,8 @@
 			if (!(target instanceof CadPolylineEntity) || (target instanceof CadLine))
 			{
 				int index = 0;
+				// The step that led to stake_NodeValue; the end check goes back by it.
+				double lastStep = start;
 				double stake_NodeValue = offset;
 				for (; ; )
 				{
@@ -745,16 +776,18 @@
 					else
 						break;
 
-					stake_NodeValue += start;
+					lastStep = getStakeStep(stake_NodeValue, start);
+					stake_NodeValue += lastStep;
 					// Nodes go at offset, offset plus step, and so on while they do not pass end.
 					// For example, offset 0, step 5 and end 12 give 0, 5 and 10, and the loop
-					// stops at 15.
+					// stops at 15. Integral mark with a first mileage of 1003 gives 0, 2, 7 and 12
+					// instead, which read 1003, 1005, 1010 and 1015.
 					if (stake_NodeValue > end)
 						break;
 				}
 
 				// Add last node.
-				if (Math.abs(end - (stake_NodeValue - start)) > 0.01)
+				if (Math.abs(end - (stake_NodeValue - lastStep)) > 0.01)
 				{
 					tagStakeNode node = new tagStakeNode();
 					if (target.fillStakeNode(end, 0.0, node))
@@ -783,6 +816,8 @@
 
 				int segmentNum = 0;
 				int globalStakeNodeIndex = 0;
+				// The step that led to stake_NodeValue; the segment end check compares with it.
+				double lastStep = start;
 				double stake_NodeValue = offset;
 
 				for (int i = 0; i < segmentMileages.size(); i++)
@@ -807,17 +842,19 @@
 						else
 							break;
 
-						stake_NodeValue += start;
+						lastStep = getStakeStep(stake_NodeValue, start);
+						stake_NodeValue += lastStep;
 					}
 
 					// Add last node.
 					double lastOffset = nextEndMileage - stake_NodeValue;
 					// A segment end gets its own N node when the step overshoots it by more than
-					// 0.01 but by less than a full step minus 0.01; an overshoot near a full step
+					// 0.01 but by less than the last step minus 0.01; an overshoot near that step
 					// means the previous node already sat on the end. With step 5 and ends 8 and
 					// 14, nodes go at 0, 5 and 8. Integral space then continues at 13 and 14; the
-					// other modes continue at 10 and 14.
-					if (Math.abs(lastOffset) > 0.01 && Math.abs(lastOffset) < start - 0.01)
+					// other modes continue at 10 and 14. Integral mark with a first mileage of 1003
+					// has nodes at 0, 2, 7 and 8, then at 12 and 14.
+					if (Math.abs(lastOffset) > 0.01 && Math.abs(lastOffset) < lastStep - 0.01)
 					{
 						tagStakeNode node = new tagStakeNode();
 						if (target.fillStakeNode(nextEndMileage, 0.0, node))
